Tests can only advance the game by a fixed amount of time and then check what happened. To wait for something, such as the game screen handing over to another screen, a listener call like SubmitScore arriving, or a particular sound playing, a test must guess how many seconds to step. A low guess gives a flaky failure and a high one renders frames for nothing. The fixture should let a test render frames until a condition holds, within a limit in game seconds. When the limit runs out, the test should fail with a clear message instead of silently continuing.

Today the only way a test advances time is step(seconds). It loops a float t from 0 in increments of 1/60f while t is below seconds and renders the current screen once per pass. Every frame runs, whatever happens in the game meanwhile. A test that wants to know whether a level ends, whether a score gets submitted, or whether a sound plays has to pick a duration up front and then assert. If the duration is too short, the assertion fails even though the game is only a few frames from the expected state. If it is generous, the test renders hundreds of frames after the interesting moment.

The fixture already contains the pattern I want, but only for one case. In start(), loading runs as a while loop that renders 1/60 s frames until the screen stops being a LoadingScreen. That loop has no limit of its own. Only run()'s five-minute latch stops the test from waiting on it if loading never finishes. Tests need the same loop, bounded, for any condition.

The core helper is stepUntil(BooleanSupplier condition, float maxSeconds). It checks the condition before each frame and renders one 1/60 s frame while the condition is false. It returns the number of seconds rendered. The limit is converted once into a frame count with Math.round(maxSeconds * 60), and frames are counted as an int rather than summed as a float, so the limit is an exact number of frames. The helper re-reads game.getScreen() on every frame, as step does, because a render can call setScreen and the next frame must go to the new screen.

Take a concrete case. With maxSeconds 2, the limit is 120 frames. If the condition first holds after the 90th frame, stepUntil returns 90 / 60f, which is 1.5. Today the test would call step(2) and render every frame of those two seconds, including the ones after the event it was waiting for. If the condition still fails after frame 120, the loop checks it one last time and then calls JUnit's fail with the limit and the frame count in the message. That message reads "condition not met within 2.0 s (120 frames)".

The failure has to surface properly when the helper is used inside run(). fail throws an AssertionError, and run() rethrows any Error unchanged, so a timeout reads as an ordinary test failure and is not wrapped in a RuntimeException. That is the reason for fail rather than a custom exception. It needs a static import next to the existing assertTrue import. BooleanSupplier comes from java.util.function, also a new import. It fits better than a Runnable-style interface, and the file already uses lambdas throughout.

Edge cases of the limit matter. A limit of zero gives zero frames. If the condition already holds, stepUntil returns 0 without rendering anything. Otherwise it fails at once. A negative limit rounds to a negative count and behaves the same way. Checking the condition before the first frame means a test never pays for an extra frame when the state is already reached. Checking it again after the last allowed frame means the limit is inclusive: an event on exactly the 120th frame of a two-second wait still counts.

On top of stepUntil I want three waits that match the state the fixture already exposes. The first is stepUntilScreen(Class, maxSeconds). It waits until the shown screen is an instance of the type and returns it cast through Class.cast. A test can then write stepUntilScreen(GameScreen.class, 5) in place of a guessed step followed by a cast that throws ClassCastException when the guess was too short. Class.cast cannot fail there, because the wait just confirmed isInstance on the same screen within the same GL-thread step.

The second wait is stepUntilCall(prefix, maxSeconds), built on the calls list. That list holds entries such as "SubmitScore[board, 120]", method name followed by Arrays.toString of the arguments. The helper notes the list's size when it starts and only looks at entries added after that. Without this, a call made earlier in the same test would satisfy the wait immediately and hide a missing second submission. A test that wants to accept earlier calls can still read calls directly, as it does today. The match is by prefix, so the returned entry carries the arguments for the test to assert on. A caveat goes into the comment: "SubmitScore" would also match a method whose name merely starts with it. Passing "SubmitScore[" pins the exact name when that matters. The entries are added by the proxy listener, which the game probably calls from the GL thread, the same thread the helper runs on. Still, calls is a synchronized list, and iterating it properly needs its lock, so the search runs inside synchronized (calls) in a small private findCall.

The third wait is stepUntilSound(index, maxSeconds), the same idea for soundsPlayed. It also starts from the current size and looks for the index in the sublist of newer entries. A sublist of a synchronized list shares the list's lock, so contains is safe there. The caveat here is real and has to be written down. Only sounds wrapped by play() are recorded. A screen that was not reached through play(), or sounds replaced after wrapping, never show up, and the wait then fails at its limit. I say this in the comment on soundsPlayed so that a test author sees it where the list is declared.

I considered rewriting the loading loop in start() on top of stepUntil, since it is the original instance of the pattern. I leave it alone. Loading probably goes through the asset manager, which may do part of its work asynchronously. A frame can then return without progress, and the number of frames loading needs depends on the machine's real speed rather than on game time. A limit in game seconds would turn a slow disk into a spurious failure. The loop as written spins as fast as it can until loading finishes, and the five-minute latch in run() already bounds the wait on it in real time, which is the right kind of limit there. The same reasoning applies to launchEnemyMissile. It relies on exactly one frame after attackDelay is set to 0, and a wait would only blur that.

Everything existing keeps its behaviour. step, tap, key, play and the reflection helpers are untouched, and start() still resets calls, soundsPlayed and adLoaded on every call. The new helpers all use the frame length that step uses, so both helpers advance the game by the same amount per frame. Each of them has to be called inside run(), like every other helper here that touches the screen. The header comment gets a sentence saying what the stepUntil family does. The calls and soundsPlayed comments now point to the waits that read them.

Tests of the fixture itself should pin down a few things. stepUntil returns 0 and renders nothing when the condition already holds. It returns frames / 60 when the condition becomes true partway through. It throws AssertionError, not a wrapped RuntimeException, through run() when the limit passes. In a game-level test, tapping Play from the main menu and calling stepUntilScreen(GameScreen.class, 1) should return the same object as game.getScreen(). Spending the enemy missiles with spendEnemyMissiles and then waiting with stepUntilCall for a score submission exercises the call path end to end. That assumes the game submits a score when a level ends, which still has to be checked against the game screen before such a test is written.

@@ -2,12 +2,14 @@
  * Starts one NuclearAttack game in a desktop window for every test and lets the tests drive it
  * frame by frame. start() builds the game once, then each test step goes through run(), which
  * posts it to the GL thread and waits. Helpers such as tap, key, step and play act on the current
- * screen. get, set and field reach private state by reflection. The static lists calls and
- * soundsPlayed are shared with every test, and start() empties them each time.
+ * screen. stepUntil and its variants render frames until a condition holds, and fail once a limit
+ * in game seconds runs out. get, set and field reach private state by reflection. The static lists
+ * calls and soundsPlayed are shared with every test, and start() empties them each time.
  */
 package no.quadelin.games.nuclearattack;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Assume;
 
 /**
@@ -37,11 +40,12 @@
 
     /**
      * Names of listener calls with their arguments, such as "SubmitScore[board, 120]", filled from
-     * the GL thread and read by tests, hence synchronized.
+     * the GL thread and read by tests, hence synchronized. stepUntilCall waits for a new entry here.
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Indices into the game screen's sounds array, one entry per play call.
+     * Indices into the game screen's sounds array, one entry per play call. Only sounds wrapped by
+     * play() are recorded, so stepUntilSound can wait only for those.
      */
     static final List<Integer> soundsPlayed = Collections.synchronizedList(new ArrayList<Integer>());
     /**
@@ -149,11 +153,69 @@
             game.getScreen().render(1 / 60f);
     }
 
+    /**
+     * Renders 1/60 s frames until the condition holds, checking it before each frame, and gives the
+     * seconds rendered. Fails once maxSeconds, rounded to whole frames, pass without it holding.
+     */
+    static float stepUntil(BooleanSupplier condition, float maxSeconds) {
+        // Frames are counted as ints, so the limit is an exact number of frames. stepUntil(c, 2)
+        // allows 120 frames and still checks the condition after the last of them.
+        int maxFrames = Math.round(maxSeconds * 60);
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            // fail throws AssertionError, which run() hands on unchanged.
+            if (frames >= maxFrames)
+                fail("condition not met within " + maxSeconds + " s (" + frames + " frames)");
+            // The screen is read again each frame, since a render may switch screens.
+            game.getScreen().render(1 / 60f);
+            frames++;
+        }
+        return frames / 60f;
+    }
+
     static void toMainMenu() {
         // setScreen hides and shows screens, so it is skipped when the main menu is already
         // showing.
         if (game.getScreen() != game.mainMenu)
             game.setScreen(game.mainMenu);
+    }
+
+    /** Steps until the game shows a screen of the given type, and gives that screen. */
+    static <S extends Screen> S stepUntilScreen(Class<S> type, float maxSeconds) {
+        stepUntil(() -> type.isInstance(game.getScreen()), maxSeconds);
+        return type.cast(game.getScreen());
+    }
+
+    /**
+     * Steps until the listener records a call whose entry starts with the prefix, and gives the
+     * whole entry, such as "SubmitScore[board, 120]". Only calls recorded after this starts count.
+     * A prefix of "SubmitScore[" matches that name only, where "SubmitScore" also matches longer
+     * names.
+     */
+    static String stepUntilCall(String prefix, float maxSeconds) {
+        int from = calls.size();
+        stepUntil(() -> findCall(prefix, from) != null, maxSeconds);
+        return findCall(prefix, from);
+    }
+
+    private static String findCall(String prefix, int from) {
+        // The list is synchronized, but walking it needs its lock held.
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++)
+                if (calls.get(i).startsWith(prefix))
+                    return calls.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Steps until the sound at the index of the game screen's sounds array is played. Only plays
+     * after this starts count, and only of sounds wrapped by play().
+     */
+    static void stepUntilSound(int index, float maxSeconds) {
+        int from = soundsPlayed.size();
+        // The sublist of a synchronized list shares its lock, so contains is safe.
+        stepUntil(() -> soundsPlayed.subList(from, soundsPlayed.size()).contains(index), maxSeconds);
     }
 
     /** Taps Play in the main menu and records the game screen's sounds. */
